The readability check in the test host treats every scrolling view as if it could bring anything it holds into sight. That is not true. A horizontal scroller cannot show a label that hangs below its bottom edge, and a vertical list cannot show a control that sticks out past its right edge. Today such a control passes as reachable even though a member could never see or tap it. The check should accept a view outside its parents only along a direction in which an enclosing view actually scrolls, and fail it otherwise.

Every screen test that calls assertScreenReadable relies on reachable to decide whether a shown text or tappable control can be seen. A screen passes when each such view either fits inside all of its parents up to the window, or sits in a scrolling view that itself passes. Today reachable walks up from the view. At each parent it first asks whether the parent is a ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView or AbsListView. If so, it stops comparing and returns reachable(holder). Only for other parents does it compare the view's window location and size with the parent on both axes.

The flaw is that a scrolling parent excuses the view on both axes at once, but each of these views scrolls only one way. ScrollView, NestedScrollView and AbsListView move content up and down. HorizontalScrollView moves it sideways. A RecyclerView moves whichever way its layout manager allows. Take a TextView 200 by 50 at window position (0, 420), inside a LinearLayout at (0, 100) that is 2000 by 400, inside a HorizontalScrollView at (0, 100) that is 1080 by 200. The LinearLayout check passes, because 420 + 50 = 470 is within 100 + 400 = 500. Next comes the HorizontalScrollView, so the code returns reachable(HorizontalScrollView), and that is probably true for a normal screen. So the label counts as reachable. Yet its bottom at 470 lies past the scroller's bottom at 300, and no gesture on that scroller will ever show it. The same gap exists for a vertical list whose rows are wider than the list.

I want the check to judge each axis on its own. At every parent I work out whether it scrolls sideways and whether it scrolls up and down. On any axis it does not scroll, the view must lie inside it, just as it must for a plain layout. If it scrolls on at least one axis, I then hand the rest of the walk to reachable(holder), as the code does now. If it scrolls on neither axis, the loop simply goes on to the next parent. In the example, the HorizontalScrollView scrolls sideways only. So the vertical test runs, sees 470 > 300 and fails the view. A TextView at (1500, 120) of the same size in the same scroller keeps passing: its vertical span 120 to 170 sits within 100 to 300, and its horizontal overflow is forgiven because that axis scrolls.

Handing off to the scroller stays sound for the axis it does not scroll. If the view lies inside the scroller along that axis, and the scroller is then proved to lie inside its own parents along the same axis, the view does too. So I do not need to keep checking the view itself above the scroller. Nesting also works. A sideways RecyclerView inside a vertical ScrollView forgives horizontal overflow at the first and vertical overflow at the second. Each stage checks the axis it cannot move.

To decide the direction I keep the same set of classes the code already lists, split by axis, in two small private helpers. ScrollView, NestedScrollView and AbsListView scroll up and down. HorizontalScrollView scrolls sideways. For RecyclerView I ask its LayoutManager through canScrollHorizontally and canScrollVertically, because a recycler can go either way and the layout manager is what decides. A RecyclerView without a layout manager scrolls neither way, so it is treated like a plain parent. That is stricter than today's blanket pass, and a recycler with no layout manager lays out no rows anyway.

I considered a shortcut: calling canScrollHorizontally(1) or canScrollVertically(1) on the views themselves. But those answer whether the content can still move right now in one direction, and that depends on the current scroll offset. A view already scrolled past sits above the viewport while canScrollVertically(1) may be false. That would fail screens a member can perfectly well scroll back on. The layout manager's canScroll methods, and the fixed direction of the other classes, describe the capability itself, which is what "where nothing scrolls to it" means.

Nothing else in assertScreenReadable has to change in logic. The size check, the id-echo check and showsWordsOrArt stay as they are. I do correct two texts so they stay true. The doc comment of assertScreenReadable should say the view lies outside where nothing scrolls that way to it. The assertion message should no longer claim that being inside any scrolling view is enough. reachable's own doc comment gets the per-axis rule too. reachable is private, so nothing outside the class depends on its shape.

For edge cases: a view exactly flush with its parent's edges still passes, because the comparisons stay strict (less than, greater than) as before. The decor view's parent is not a View, so the walk still ends there and returns true. A view sticking out on both axes of a one-way scroller now fails, which is the intended tightening. A view overflowing only along the scroll axis behaves exactly as before.

A test for this would build a HorizontalScrollView with a child taller than the scroller. It should assert that a label placed below the scroller's bottom fails assertScreenReadable, while a label placed far to the right passes. A second case would use a RecyclerView with a vertical LinearLayoutManager and a row wider than the list. Its right-hand control should fail. Existing screen tests such as the events and training ones keep passing, unless some screen really hides a control outside a scroller's fixed axis, which would be a genuine finding.

@@ -179,8 +179,8 @@
     /**
      * Fails where what a member sees under root is not readable or reachable: a shown text that
      * only repeats its view's id, a shown text or a control that the code makes tappable with no
-     * size, or lying outside its window (or the parents that hold it) where nothing scrolls to
-     * it, and such a control that shows no words or art.
+     * size, or lying outside its window (or the parents that hold it) where nothing scrolls that
+     * way to it, and such a control that shows no words or art.
      */
     protected static void assertScreenReadable(View root) {
         if (!root.isShown()) return;
@@ -190,7 +190,7 @@
         }
         if (text || root.hasOnClickListeners()) {
             assertTrue(name(root) + " has a size", root.getWidth() > 0 && root.getHeight() > 0);
-            assertTrue(name(root) + " lies inside the window or a scrolling view", reachable(root));
+            assertTrue(name(root) + " lies inside the window or a view that scrolls to it", reachable(root));
         }
         if (root.hasOnClickListeners()) assertTrue(name(root) + " shows words or art", showsWordsOrArt(root));
         if (root instanceof ViewGroup) {
@@ -198,24 +198,48 @@
         }
     }
 
-    /** Whether the view lies inside each parent up to its window, or up to a scrolling view that lies so. */
+    /**
+     * Whether the view lies inside each parent up to its window, or up to a scrolling view that
+     * it lies inside across the way that view does not scroll, and that is reachable in turn.
+     */
     private static boolean reachable(View view) {
         int[] at = new int[2];
         int[] holderAt = new int[2];
         view.getLocationInWindow(at);
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             View holder = (View) parent;
-            if (holder instanceof ScrollView || holder instanceof NestedScrollView || holder instanceof HorizontalScrollView
-                    || holder instanceof RecyclerView || holder instanceof AbsListView) {
-                return reachable(holder);
-            }
+            boolean across = scrollsAcross(holder);
+            boolean down = scrollsDown(holder);
             holder.getLocationInWindow(holderAt);
-            if (at[0] < holderAt[0] || at[1] < holderAt[1] || at[0] + view.getWidth() > holderAt[0] + holder.getWidth()
-                    || at[1] + view.getHeight() > holderAt[1] + holder.getHeight()) {
+            if (!across && (at[0] < holderAt[0] || at[0] + view.getWidth() > holderAt[0] + holder.getWidth())) {
                 return false;
             }
+            if (!down && (at[1] < holderAt[1] || at[1] + view.getHeight() > holderAt[1] + holder.getHeight())) {
+                return false;
+            }
+            if (across || down) return reachable(holder);
         }
         return true;
+    }
+
+    /** Whether a member can scroll the view sideways to bring what it holds into sight. */
+    private static boolean scrollsAcross(View view) {
+        if (view instanceof HorizontalScrollView) return true;
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollHorizontally();
+        }
+        return false;
+    }
+
+    /** Whether a member can scroll the view up and down to bring what it holds into sight. */
+    private static boolean scrollsDown(View view) {
+        if (view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView) return true;
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) view).getLayoutManager();
+            return layout != null && layout.canScrollVertically();
+        }
+        return false;
     }
 
     private static boolean showsWordsOrArt(View view) {
